When the resource tests fail, they say too little. A moved id is reported by name only, without the value it has now or should have. One id missing from the compiled R ends the check before the rest are compared. A layout that fails to inflate doesn't reliably say which layout it was. Each failure should identify its resource and problem, without the tests passing anything they reject today.

The id check reads each expected value with Integer.decode and then looks up the same field in the compiled R. If the values differ, it records only the type and the name in lost. Both numbers are at hand at that moment and both are thrown away, so whoever reads the failure has to look them up again to see whether one id slipped by a single place or a whole type was renumbered. The lookup itself is worse off: Class.forName and getField throw for a missing class or field, and the exception leaves the loop. The comment there says as much. Everything collected so far is lost with it, although the comment below it promises one run that reports every moved id.

Take an entry foo in a type bar, declared as 0x7f010000 and compiled as 0x7f010001. Today lost receives "bar.foo". With the new lines it receives "bar.foo is 0x7f010001, not 0x7f010000". I print both in hex even when the source entry is decimal, because the type and entry parts of an id can be read off in hex and not in 2130771968. If foo is absent instead, today a NoSuchFieldException ends the test at once. After the change lost gets "bar.foo can't be read: java.lang.NoSuchFieldException: foo" and the loop moves on to the next line.

Recording the missing field must not become a way to pass. It goes into the same list as a mismatch, so it has to fail wherever a mismatch fails, and checked still goes up for it, because the entry was found in the source and only its counterpart is wrong. I catch ReflectiveOperationException and nothing wider: it covers the missing class, the missing field and an inaccessible one, while a broken R class that fails to initialise still stops the test. The exception text goes into the entry, so a missing class can be told from a missing field.

The layout loop has a similar gap. assertNotNull and assertSame both carry field.getName(), but DataBindingUtil.inflate usually fails by throwing, and then the name appears only if the thrower happens to include it. I wrap that single call and rethrow as an AssertionError that names the layout and keeps the original as its cause, since the stack trace is what explains a bad view or attribute. I include LinkageError because a view class that can't be loaded or initialised can surface that way instead of as a RuntimeException.

I considered collecting the layout failures too, like the ids. An id mismatch fits on one line, but an inflation failure needs its trace, and a list of strings would drop it. The neighbouring assertions also stop at the first bad layout, so stopping here is consistent. To check the messages, it is enough to change one expected id, remove one field and break one layout temporarily, and confirm that each failure names its resource.

@@ -81,12 +81,20 @@
             }
             // decode accepts the 0x prefix: 0x7f010000 gives 2130771968.
             int expected = Integer.decode(e.group(2));
-            // The same field is read from the compiled R; a missing class or field throws and
-            // fails the test instead of being added to lost.
-            Field field = Class.forName("com.privator.metabank.R$" + current).getField(e.group(1));
-            if (field.getInt(null) != expected) {
-                // Mismatches are collected, so one run reports every moved id, not just the first.
-                lost.add(current + "." + e.group(1));
+            String name = current + "." + e.group(1);
+            // Mismatches are collected, so one run reports every moved id, not just the first.
+            try {
+                Field field = Class.forName("com.privator.metabank.R$" + current).getField(e.group(1));
+                int actual = field.getInt(null);
+                if (actual != expected) {
+                    // Hex shows the type and entry parts of both ids.
+                    lost.add(name + " is 0x" + Integer.toHexString(actual)
+                            + ", not 0x" + Integer.toHexString(expected));
+                }
+            } catch (ReflectiveOperationException failure) {
+                // A class or field missing from the compiled R is a lost id too; the exception
+                // tells which of the two it is.
+                lost.add(name + " can't be read: " + failure);
             }
             checked++;
         }
@@ -114,7 +122,13 @@
             // The mapper's id must be the id in R for the same name.
             assertEquals(field.getName(), field.getInt(null), layoutId);
             // The FrameLayout only supplies layout params; the binding is not attached to it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+            } catch (RuntimeException | LinkageError failure) {
+                // The exception need not name the layout, so the name is added and the cause kept.
+                throw new AssertionError("layout " + field.getName() + " does not inflate", failure);
+            }
             assertNotNull(field.getName(), binding);
             // getBinding on the root must return this same binding, which shows the binding was
             // registered on its root view.
